When a user switches chapter, video clarity or search terms quickly, CourseViewModel can show the wrong data. Every answer goes straight into the field for its kind of request, so a slow answer to an earlier question can overwrite the answer to the latest one.

The fields for courses, course details, videos, files, category courses, paged courses, lecturers, video progress and both course searches should publish only answers to what was asked for last. Different pages of one search or listing must still all arrive. Other fields keep publishing every answer, and method signatures and observed fields stay the same.

Each method I am concerned with makes one repository call and passes the public field itself as the target. fetchCourseVideos passes courseVideos, fetchCourse passes course, and searchCoursesFiltered passes filteredSearchResults. Whatever the repository writes into that object reaches the observers immediately. Nothing in the view model remembers which id or which parameters the most recent call carried.

That causes trouble as soon as two calls for different things overlap, because network answers need not come back in the order in which they were requested. The field ends up holding whichever answer arrives last, which is not necessarily the answer to the last question. An observer cannot reliably notice this, since the field carries only a response and not the request behind it.

Take fetchCourseVideos(11, "HD") followed by fetchCourseVideos(12, "HD"), where the answer for 12 arrives first. Today courseVideos receives the videos for 12 and then the videos for 11, so the screen ends on chapter 11 although the user chose 12. With the new code the call for 12 makes the pair of 12 and "HD" the current subject, the late answer for 11 no longer matches it, and courseVideos keeps the videos for 12.

The view model is the right place for the decision. It owns the fields, it sees every call in order, and it chooses the target that the repository writes to. Asking each observer to compare ids would repeat the same check on several screens, and it would depend on every response carrying its id, which I would have to check for each bean. Changing the repository would spread the fix beyond this class and would force a new contract on its methods.

So I give each affected field a small SubjectGate. For every request the gate stores the subject, meaning what the request asks about, and hands out a fresh MutableLiveData for the repository to fill. When that target receives a value, it compares its own subject with the gate's current one and forwards the value to the real field only if they are equal. The repository still gets an ordinary MutableLiveData of the same type, so its signatures fit as they are.

I considered a plain counter that lets only the newest call through. It is simpler, but it discards too much. If a screen asks for course 5 twice, both answers are correct, and today both arrive. With a counter the first would be dropped, and if the second request then failed, the user would lose a good answer. Comparing subjects avoids this, and it also handles going from chapter 11 to 12 and back to 11, where even the oldest answer for 11 is the right one.

Paging is the case where a counter would do real harm. A list that asks for page 2 while page 1 is still loading needs both answers. For the three gated methods that take a parameter map I therefore use the map without its "pageNum" entry as the subject. A map with a keyword and "pageNum" set to "1" and the same map with "pageNum" set to "2" give equal subjects, so both pages are published as they are now. Changing the keyword gives a different subject, and late pages for the old keyword are dropped.

The learning screen already uses "pageNum" as a parameter name when it loads learning infos. The search and category screens probably use the same name, but that still has to be checked. If one of them used another name, its next page would count as a new subject, and a page that was still loading would be lost.

Removing the entry with the minus operator also produces a new map. This matters if a screen keeps one mutable map and changes it between calls. Were the gate to hold the caller's own map, an old target and the current subject could be the same changed object, and a stale answer would compare as equal. The repository still receives the caller's map untouched, including the page number.

Threading needs some care. I override only setValue in the target. The inherited postValue delivers on the main thread by calling setValue, so a repository that posts from a background thread passes through the same check. The check then runs at the moment of delivery and not at the moment of posting, which means an answer that is posted just before a new request, but delivered after it, is still dropped. The fetch methods are called from screens, so the current subject is written on the main thread as well.

Not every field should behave this way. TrainingCourseInfoFragment calls fetchCount when the status of a chapter changes, and two chapters changing in quick succession probably both matter, so count has no gate. The submit results, the share data, the order list, the hot tags and the learning infos also keep writing directly to their fields. Two fields that share a repository call, such as course and courseDetail, get separate gates, so a detail request never makes a pending request for course outdated.

An error answer for an old subject is dropped like any other stale answer, which is what I want: a failure for chapter 11 should not appear while chapter 12 is on screen. The one assumption I make is that the repository only writes to its target. If it read the target's current value or observed it, it would find the one-off object empty, so that has to be confirmed before this goes in. When the repository is null, the safe call skips the argument as well, so the gate does not even record a subject, except in fetchCourseVideos, which gets its target before the safe call.

I leave the value that a field already holds alone. After a switch to chapter 12, courseVideos still contains the videos for 11 until the new answer comes, just as it does now. Clearing the field would send observers a null that they do not receive today, and that is a separate decision. Pages of the same search can also still arrive out of order, because the gate decides whether an answer belongs and does not sort answers. The file header and the class comment both describe how results travel, so they have to mention the new step.

Tests can use a fake repository that keeps the targets it receives and fills them on demand. The main case requests two chapters, answers them in reverse order and expects only the second chapter in courseVideos. Further cases should request the same course twice and expect both answers, request two pages of one search and expect both, change the keyword and expect the old page to disappear, and reuse one mutable map with a changed keyword. One more should change only the clarity for the same chapter and expect the old clarity's answer to be dropped. Finally, two overlapping fetchCount calls should still publish both values.

@@ -1,9 +1,11 @@
 /*
  * Exposes training-course data to the UI as MutableLiveData fields, each filled by a
  * TrainingRepository that is injected when the ViewModel is built. Each fetch or submit method
- * passes its arguments and one target LiveData to a repository call, so results reach the screen
- * only through that field and callers observe the field rather than the method. Some repository
- * calls feed more than one field, which keeps results for different requests apart. If injection
+ * passes its arguments and one target LiveData to a repository call. Results reach the screen
+ * only through the matching field, and callers observe the field rather than the method. Some
+ * repository calls feed more than one field, which keeps results for different requests apart.
+ * Fields whose content depends on what was asked for, such as a chapter or a search, are filled
+ * through a SubjectGate, which drops late answers to an earlier question. If injection
  * leaves the repository null, every method does nothing, because each call goes through a safe
  * call.
  */
@@ -41,7 +43,8 @@
 import javax.inject.Inject
 
 /**
- * The class holds no request logic of its own. Every field wraps its payload as RetrofitBaseBean
+ * The class sends no requests itself. The only decision it makes about them is whether an answer
+ * still belongs to what was asked for last. Every field wraps its payload as RetrofitBaseBean
  * around TrainingBaseBean, so observers unwrap two layers before reaching the data.
  */
 class CourseViewModel : ViewModel() {
@@ -88,6 +91,24 @@
     val booleanResult: MutableLiveData<RetrofitBaseBean<TrainingBaseBean<Boolean>>> = MutableLiveData()
 
     /**
+     * One gate per field that must follow the latest request. Fields that share a repository call
+     * still have separate gates, so a request for one never makes a pending request for the other
+     * outdated. count has no gate on purpose: status changes of different chapters can overlap,
+     * and each of their answers is published.
+     */
+    private val courseSearchGate = SubjectGate(courseSearchResult)
+    private val filteredSearchGate = SubjectGate(filteredSearchResults)
+    private val courseGate = SubjectGate(course)
+    private val courseDetailGate = SubjectGate(courseDetail)
+    private val courseVideosGate = SubjectGate(courseVideos)
+    private val courseFilesGate = SubjectGate(courseFiles)
+    private val videoProgressGate = SubjectGate(videoProgress)
+    private val videoProgressUpdateGate = SubjectGate(videoProgressUpdate)
+    private val pagedCoursesGate = SubjectGate(pagedCourses)
+    private val lecturerGate = SubjectGate(lecturer)
+    private val pagedCourseListGate = SubjectGate(pagedCourseList)
+
+    /**
      * The annotation targets the setter, so Dagger's member injection assigns the repository
      * through it after the object exists. That is why the property is a nullable var that starts
      * at null.
@@ -130,47 +151,58 @@
     }
 
     fun fetchCourseFiles(courseId: Long) {
-        repository?.loadCourseFiles(courseId, courseFiles)
+        repository?.loadCourseFiles(courseId, courseFilesGate.targetFor(courseId))
     }
 
     fun fetchUnitResult() {
         repository?.loadEmptyResult(unitResult)
     }
 
+    /**
+     * A search with other params makes pending answers outdated. Asking for another page of the
+     * same search does not, so every page still arrives in courseSearchResult.
+     */
     fun searchCourses(params: Map<String, String>) {
-        repository?.searchCourseByParams(params, courseSearchResult)
+        repository?.searchCourseByParams(params, courseSearchGate.targetFor(listingSubject(params)))
     }
 
     fun fetchHotTags(params: Map<String, String>) {
         repository?.loadHotTags(params, hotTags)
     }
 
+    /**
+     * Pages of one listing are all published, as in searchCourses.
+     */
     fun fetchPagedCourses(params: Map<String, String>) {
-        repository?.loadCoursesPaged(params, pagedCourses)
+        repository?.loadCoursesPaged(params, pagedCoursesGate.targetFor(listingSubject(params)))
     }
 
     fun fetchCourseDetail(courseId: Long) {
-        repository?.loadCourse(courseId, courseDetail)
-    }
-
+        repository?.loadCourse(courseId, courseDetailGate.targetFor(courseId))
+    }
+
+    /**
+     * Follows the same rule as searchCourses, but with its own gate and field, so the two
+     * searches never make each other outdated.
+     */
     fun searchCoursesFiltered(params: Map<String, String>) {
-        repository?.searchCourses(params, filteredSearchResults)
+        repository?.searchCourses(params, filteredSearchGate.targetFor(listingSubject(params)))
     }
 
     fun fetchVideoProgressUpdate(courseId: String) {
-        repository?.loadVideoProgress(courseId, videoProgressUpdate)
+        repository?.loadVideoProgress(courseId, videoProgressUpdateGate.targetFor(courseId))
     }
 
     fun fetchVideoProgress(courseId: String) {
-        repository?.loadVideoProgress(courseId, videoProgress)
+        repository?.loadVideoProgress(courseId, videoProgressGate.targetFor(courseId))
     }
 
     fun fetchLecturer(lecturerId: String) {
-        repository?.loadLecturer(lecturerId, lecturer)
+        repository?.loadLecturer(lecturerId, lecturerGate.targetFor(lecturerId))
     }
 
     fun fetchCourse(courseId: Long) {
-        repository?.loadCourse(courseId, course)
+        repository?.loadCourse(courseId, courseGate.targetFor(courseId))
     }
 
     fun fetchCheckNewUser() {
@@ -192,14 +224,16 @@
      * The courseId argument is forwarded as the id for loadCoursesByCategory.
      */
     fun fetchPagedCourseList(courseId: Long) {
-        repository?.loadCoursesByCategory(courseId, pagedCourseList)
-    }
-
-    /**
-     * videoClarity is passed through as given, with no check here.
+        repository?.loadCoursesByCategory(courseId, pagedCourseListGate.targetFor(courseId))
+    }
+
+    /**
+     * videoClarity is passed through as given, with no check here. It is part of the subject, so
+     * switching the clarity also makes a pending answer for the same id outdated.
      */
     fun fetchCourseVideos(courseId: Long, videoClarity: String) {
-        repository?.loadCourseVideo(courseId, videoClarity, courseVideos)
+        val target = courseVideosGate.targetFor(Pair(courseId, videoClarity))
+        repository?.loadCourseVideo(courseId, videoClarity, target)
     }
 
     fun fetchOrderList(search: OrderListSearchCondition) {
@@ -224,4 +258,46 @@
     fun submitShareCallback(shareCallbackBody: ShareCallbackBody) {
         repository?.reportShareCallback(shareCallbackBody, booleanResult)
     }
+
+    /**
+     * What a paged request asks about: all of its params except the page number. The result is a
+     * copy, so a caller that reuses and changes its map cannot alter the subject of a request
+     * that is still pending.
+     */
+    private fun listingSubject(params: Map<String, String>): Map<String, String> {
+        return params - PAGE_NUMBER_PARAM
+    }
+
+    /**
+     * Stands between the repository and one result field. Each request gets its own target, and
+     * an answer is forwarded to the field only while its subject equals the one requested last.
+     * Subjects are compared with equals, so repeated requests for the same thing all get through.
+     */
+    private class SubjectGate<T>(private val results: MutableLiveData<T>) {
+        private var currentSubject: Any? = null
+
+        /**
+         * Makes subject the current one and returns the target for its request.
+         */
+        fun targetFor(subject: Any): MutableLiveData<T> {
+            currentSubject = subject
+            return SubjectTarget(subject)
+        }
+
+        /**
+         * postValue needs no override: it ends in setValue on the main thread, so posted answers
+         * are checked at the moment they are delivered.
+         */
+        private inner class SubjectTarget(private val subject: Any) : MutableLiveData<T>() {
+            override fun setValue(value: T) {
+                if (subject == currentSubject) {
+                    results.value = value
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val PAGE_NUMBER_PARAM = "pageNum"
+    }
 }
